The video comment sheet handles failures badly. When the comment request fails and no comments are listed, it says "暂无评论", as if the video had none. When reloading page 1 fails while comments are already listed, nothing outside the list's load-more state tells the user that the rows are old. If the entity or its video is missing, requesting comments crashes.

Users should be able to tell a failed load from an empty list, and should be told when a page 1 reload fails. A missing video should give a readable message instead of a crash, both for the list and when tapping to comment.

The commentData observer receives null when a request fails. In that branch it only calls loadFailRecycler, and then, as after every response, it calls emptyRecycler with one fixed text, "暂无评论". The first argument is whether the adapter's whole list is empty, so a failed first load and a video without comments lead to the same call. The user reads a statement about the video that the sheet has no basis for.

The text therefore has to depend on the response as well as on the adapter. Suppose the adapter is empty and the response is null. Today emptyRecycler gets true and "暂无评论"; afterwards it gets true and "评论加载失败，请稍后重试". If the response is a successful one with no comments, the arguments stay true and "暂无评论". I keep the single emptyRecycler call and choose the text inside it, because a second call in the failure branch would be overwritten by the shared one that follows it.

A failure while rows are listed is a different case. The first argument is then false, so the text in the empty state is of no use. For a later page that is acceptable, since the user is at the bottom of the list, where loadFailRecycler most likely shows its state. For page 1 it is not: the observer replaces the rows when p is 1, so a failure means the old rows stay. Page 1 is probably requested again after the user posts a comment, and the comment they expect then does not appear. A toast suits this case because it leaves the rows alone. With 7 rows listed, p at 1 and a null response, the present code only marks the load as failed; the new code also shows "评论刷新失败，请稍后重试". With p at 3, no toast appears.

The third weakness is in getData, which reads mEntity!!.video!!.id. If either value is null, this throws a NullPointerException before anything is sent. VideoPlayActivity passes its own mEntity to the popup, and that value may well be null if the details have not arrived, though I infer this rather than know it. With a null video, the new getData ends loading, puts "视频信息缺失，无法加载评论" in the empty state and returns. With a valid video, the request carries the same videoId, page and index as before.

I considered dismissing the popup when the video is missing, but a sheet that closes by itself explains nothing. Sending a request with a placeholder id would be worse, because it turns a local problem into a misleading server answer. I use loadEndRecycler and not loadFailRecycler here because retrying cannot help: the same popup would still have no video.

Once the sheet survives a missing video, its comment entry becomes reachable in that state. showComment would go on to build a CommentPopup around an mEntity with no video to comment on. So it has to stop first and show "视频信息缺失，无法评论". The check belongs at the top of showComment, before the popup is created, so that no useless CommentPopup is kept for later taps.

The file comment says that mEntity and its video must be non-null, which stops being true, so it has to describe the new behaviour instead. The toast needs an import of android.widget.Toast and nothing else. One thing still has to be checked: emptyRecycler must refresh its text when it is called again with a different message, otherwise a failure text could remain after a later successful but empty response.

Tests should pin down the two texts for an empty adapter, one for a null response and one for an empty successful one. They should also cover a failed page 1 with rows present, where the rows stay and the toast appears, and a failed later page, where it does not. Finally, opening the popup with a null entity, and with an entity whose video is null, should send no request and should not throw, and tapping to comment should then open nothing.

@@ -4,11 +4,14 @@
  * JoberViewModel. The commentData observer replaces the rows when p is 1 and appends them
  * otherwise, and advances p only after a full page. Both the adapter callback and the CommentPopup
  * callback increment the video's commenttotal, refresh the header and pass the new total to func.
- * getData dereferences mEntity and its video with !!, so both must be non-null.
+ * mEntity or its video may be null: getData then sends no request, the empty state says that the
+ * video is missing, and the CommentPopup does not open. A failed request is reported in the empty
+ * state when no comments are listed, and by a toast when page 1 fails with comments on screen.
  */
 package com.valratia.lipin.ui.popup
 
 import android.content.Context
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -72,6 +75,11 @@
             // unchanged so a retry asks for the same page.
             if (it == null) {
                 binding.vcRecycler.loadFailRecycler()
+                // When page 1 fails with rows on screen, the old rows stay and the empty state is
+                // not shown, so the user is told directly that the list was not refreshed.
+                if (p == 1 && !commentAdapter.data.isNullOrEmpty()) {
+                    Toast.makeText(context, "评论刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // Every incoming root comment gets p = 1 and isMore = true before it reaches the
                 // adapter.
@@ -94,11 +102,12 @@
                 }
             }
             // The empty state is re-evaluated after every response, including failures, from the
-            // adapter's whole list rather than from the last page.
+            // adapter's whole list rather than from the last page. A failed request gets its own
+            // text, so that it is not mistaken for a video without comments.
             binding.vcRecycler.emptyRecycler(
                 commentAdapter.data.isNullOrEmpty(),
                 R.mipmap.empty_icon1,
-                "暂无评论"
+                if (it == null) "评论加载失败，请稍后重试" else "暂无评论"
             )
         }
 
@@ -112,6 +121,11 @@
     }
 
     private fun showComment() {
+        // Without a video there is nothing to comment on, so the CommentPopup is not even built.
+        if (mEntity?.video == null) {
+            Toast.makeText(context, "视频信息缺失，无法评论", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The CommentPopup is built on the first tap only and reused afterwards; its callback
         // captures this popup's mEntity, p and func.
         if (commentPopup == null)
@@ -145,8 +159,19 @@
     }
 
     private fun getData() {
+        val video = mEntity?.video
+        if (video == null) {
+            // There is no id to ask for and a retry cannot change that, so loading ends here.
+            binding.vcRecycler.loadEndRecycler()
+            binding.vcRecycler.emptyRecycler(
+                true,
+                R.mipmap.empty_icon1,
+                "视频信息缺失，无法加载评论"
+            )
+            return
+        }
         val map = HashMap<String, Any>()
-        map["videoId"] = mEntity!!.video!!.id
+        map["videoId"] = video.id
         map["page"] = p
         map["index"] = Constant.pageSize
         mViewModel.videoRootCommentList(map.toRequestBody())
